The folder list can show the wrong selection. Choosing a folder trusts a remembered row index, even when the selected flag now sits on a folder at a different index, for instance after the folder list has changed. Then two folders can end up selected, a tap can do nothing, or the remembered index can point past the end of the list. After a choice, exactly the chosen folder should be selected, whatever was remembered before. The public selectedPosition should also go back to -1 when its row is bound unselected.

The selection has two homes here: the flag on each Folder, and selectedPosition, an index remembering which folder carries it. The flag is what the rows draw, since getView sets the selector's visibility from folder.isSelected(). But setSelected takes its decisions from the index. It looks at the flags only while selectedPosition is below zero, and from then on believes whatever number is stored.

That number can go stale. getView writes it when it binds a selected folder, and an unselected row never resets it, as its own comment says. If the flag moves to a folder whose row is off screen, or the folders shift by a place, nothing corrects the index until the flagged row is bound again. FEISAlbumController builds the adapter directly over its own folders field, so both sides hold the same list and its contents can change underneath the adapter. Whether the controller refills that list while an adapter is in use still has to be checked, but the adapter should not depend on it never doing so.

Take folders A, B, C and D with B selected and selectedPosition at 1. A new folder arrives at the front, so B sits at index 2, and its row has not been bound since. Choosing index 3 today finds selectedPosition at 1, clears the flag on A, which never had it, and sets the flag on C. B keeps its flag, so two folders are selected. Choosing index 1 instead hits the early return, because 1 equals the remembered index: A is never marked and B stays selected. If the list has shrunk below the remembered index, getItem(selectedPosition) asks for a folder that does not exist and probably throws.

With the new lines, setSelected walks all folders and clears every flagged one except the chosen position, calling updateSelector for each. In the first case it clears B at index 2, marks C at 3 and stores 3. In the second it clears B, marks A at 1 and stores 1. In the shrunken case the old index is never used to look anything up, so only folders that are really in the list are touched.

I considered keeping the index as the authority and resetting it whenever the data changes, for example by hooking the adapter's change notification. That only helps if every change to the list or to a flag is announced, and a flag set directly on a Folder announces nothing. Another option is to check that the remembered folder is still flagged and rescan only if it is not, but that would still miss a second flagged folder. A full pass is one loop over a list of albums, run once per tap, so there is little to save by being clever.

selectedPosition is public, so I keep the field and its meaning as far as possible: getView still records a selected folder, and setSelected still leaves it at the chosen position. What is new is that binding the recorded row without the flag puts it back to -1, rather than leaving a number known to be wrong. If the flag has moved to another row, binding that row records it as before, in whichever order the two rows are bound. Both comments describing the field need to say that it may lag behind the flags.

Choosing the folder that is already the only selected one still changes no flag. The loop finds nothing else to clear, the chosen folder's setSelected(true) is skipped because the flag is on, and the closing updateSelector call merely refreshes its marker. Rows off screen need no extra work, since they pick up the flag when getView binds them again.

A test should pin down the stale cases: set selectedPosition to an index whose folder is not flagged, flag another, choose a third, and expect exactly one flag. It should repeat this with the chosen position equal to the stale index, with an index past the end, and with two folders flagged beforehand. A further check binds the recorded row unselected and expects -1.

@@ -1,7 +1,7 @@
 /*
  * Backs the folder list: each row shows a folder's name, the first image's thumbnail, its count
- * and a selector marker. Selection lives in each Folder's flag, and selectedPosition caches which
- * index holds it. This lets setSelected clear the old row and mark the new one. Visible rows are
+ * and a selector marker. Selection lives in each Folder's flag; selectedPosition only remembers
+ * where it was last seen. setSelected goes by the flags when it moves the mark. Visible rows are
  * refreshed in place through updateSelector; rows off screen pick up the flag when getView binds
  * them again.
  */
@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * selectedPosition is -1 until a selected folder has been bound in getView, or found or chosen in
- * setSelected.
+ * selectedPosition is -1 until a selected folder has been bound in getView or chosen in
+ * setSelected, and again once the row it points at is bound without the flag. It can lag behind
+ * the flags while the rows concerned are off screen, so the selection is never decided from it.
  */
 public class FolderListAdapter extends BaseAdapter {
     public final Context context;
@@ -65,10 +66,12 @@
         }
         folderName.setText(folder.getName());
         folderSelector.setVisibility((folder.isSelected()) ? View.VISIBLE : View.GONE);
-        // Only a selected folder is recorded; binding an unselected row never resets
-        // selectedPosition.
+        // A selected folder is recorded. If the recorded row turns up unselected, the flag has
+        // moved or gone, so the stale index is dropped.
         if (folder.isSelected()) {
             this.selectedPosition = position;
+        } else if (this.selectedPosition == position) {
+            this.selectedPosition = -1;
         }
         // The first row never shows a count.
         if (position == 0) {
@@ -98,25 +101,20 @@
     }
 
     public void setSelected(ListView listView, int position) {
-        // Scan the folders once for a flagged one when no bound row has recorded it yet.
-        if (selectedPosition < 0) {
-            for (int i = 0; i < folders.size(); i++) {
-                if (folders.get(i).isSelected()) {
-                    selectedPosition = i;
-                    break;
-                }
+        // Every other flagged folder loses its flag and marker before the new one gets them. The
+        // flags are read afresh because selectedPosition may be out of date.
+        for (int i = 0; i < folders.size(); i++) {
+            Folder other = folders.get(i);
+            if (i != position && other.isSelected()) {
+                other.setSelected(false);
+                updateSelector(listView, i);
             }
         }
-        // Choosing the folder that is already selected changes nothing.
-        if (selectedPosition == position) {
-            return;
+        // Choosing the folder that is already selected leaves its flag alone.
+        Folder chosen = getItem(position);
+        if (!chosen.isSelected()) {
+            chosen.setSelected(true);
         }
-        // The previous folder loses its flag and marker before the new one gets them.
-        if (selectedPosition >= 0) {
-            getItem(selectedPosition).setSelected(false);
-            updateSelector(listView, selectedPosition);
-        }
-        getItem(position).setSelected(true);
         selectedPosition = position;
         updateSelector(listView, position);
     }
